The diagnostic bridge tests pack four unrelated behaviours into one method: rejecting a bad workbook, refusing writes to the shared file, refusing other paths under the authority, and translating the chooser title. If an early step fails, the later ones never run. The bad-workbook case also claims no chooser is started, but nothing checks that. Several realistic inputs are untested: text with non-ASCII characters, workbooks large enough that their Base64 spans several lines, and a save that follows an earlier one. Each behaviour should get its own focused test, and these gaps should be covered.

The last test method, badWorkbookOtherPathsWritesAndLanguage, runs four scenarios in sequence. It feeds "not base64 ***" to saveWorkbook and checks the evaluated error-hook script. It saves "{}" and tries to open the shared URI for writing. It reads a second path under the same authority. Finally it writes "he" into the preferences, saves again and checks the chooser title. These share no setup beyond the activity, yet the first failed assertion skips everything after it. The test name then only says that one of four things went wrong.

The bad-workbook comment says the error hook is called "instead of starting a chooser", but the method only looks at getLastEvaluatedJavascript. If the bridge called the hook and also started a chooser with garbage bytes, this test would not notice. The later shared() call would pop that stray chooser and only check its action, flags and inner SEND intent. So the negative half of the claim is never checked. In its own method, the check is simply that shadowOf(activity).getNextStartedActivity() returns null right after the bad call. That needs a new assertNull import. The assertion is safe because the existing flow already expects the first queued activity to be the chooser from a save, so nothing from App.start is left in the queue.

I split the method into four tests, one per behaviour. Each keeps its original assertions and comments where they still fit. The write-refusal test gains one more check: after the refused openOutputStream, reading the file still gives back "{}", so the refusal left the saved content intact. The other-path test still saves and pops the chooser first. That keeps the provider in the same state it was in before, so the refusal is measured under the same conditions. It does not depend on whether a save has happened yet.

The language scenario changes a little in shape. Today it takes the raw chooser and checks only EXTRA_TITLE, so it never confirms that the file shared under Hebrew is still correct. I want both the chooser and its SEND intent from one started activity. So I split the helper: chooser() pops the next activity and asserts ACTION_CHOOSER, sent(chooser) unwraps the SEND intent and asserts the action and the read-grant flag, and shared() becomes sent(chooser()). Every existing caller of shared() behaves exactly as before. The language test can assert the title and then read "{}" back through sent(chooser). A local variable named chooser next to a method named chooser() is legal Java, since methods and variables live in separate namespaces.

On the text side, saveSharesTheDataFile only uses ASCII JSON. Under ASCII, any single-byte encoding gives the same bytes as UTF-8, so the test cannot tell whether the bridge writes UTF-8. A payload like {"note":"שלום"} makes the difference visible. The four Hebrew letters take two bytes each in UTF-8, eight bytes in all, where a single-byte encoding would give four bytes or replacement marks. Comparing read(uri) against text.getBytes("UTF-8") with assertArrayEquals pins the exact bytes a receiving app gets. That is stricter than decoding both sides and comparing strings.

A second text gap is repeated saves. A user may send a file, change data, and send again. The test saves {"records":[1]}, pops that chooser, saves {"records":[2]}, and reads the URI from the second SEND intent. It must return the second text. This holds whether the bridge reuses one file name or makes a fresh one each time, because I only read the URI that the latest intent carries. I do not assert anything about the first URI, since I do not know whether it is overwritten or kept.

The workbook test uses seven bytes. Base64.DEFAULT encodes them as twelve characters plus a trailing newline, a single line. Real workbooks are much larger. DEFAULT wraps its output every 76 characters, so the page may well send text with line breaks in the middle. A new test builds 300 bytes cycling through every value from 0 to 255 and then 0 to 43. Encoded, that is 400 characters, so the output spans several lines. The test first checks that the encoding has a newline before its last character, so it really exercises wrapped input and cannot pass by accident on one line. It then requires the shared file to match all 300 bytes. A decoder that treated the inner newlines as invalid would call the error hook and start no chooser, and the test would fail at shared().

I considered building these tests from the existing byte-200 case or the "{}" payloads, but those inputs are exactly the ones that cannot show the weaknesses: short, single-line, ASCII. I also considered checking the MIME type or the English chooser title. The file gives no expected value for either, and asserting a guessed one would test my guess rather than the bridge, so I leave them out.

Nothing existing gets weaker. saveSharesTheDataFile and saveWorkbookSharesTheWorkbook are untouched. All of the original bundled test's assertions remain, and the refused-write test, the bad-workbook test and the Hebrew test each gain a check. The Hebrew title literal and the authority string are kept character for character. The comment about commit being synchronous stays with the language test, extended to say that the file content does not depend on the language. The loop in the wrapped-workbook test follows the file's spacing style, with no space before the opening parenthesis, as in try( and catch(.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,10 +31,20 @@
 	private final MainActivity activity = App.start();
 	private final DiagnosticBridge diagnostic = App.bridge(activity, "MaaserDiagnostic");
 
+	/** The chooser that was started next. */
+	private Intent chooser(){
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser;
+	}
+
 	/** The SEND intent inside the chooser that was started. */
 	private Intent shared(){
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return sent(chooser());
+	}
+
+	/** The SEND intent inside the given chooser. */
+	private Intent sent(Intent chooser){
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		// Without FLAG_GRANT_READ_URI_PERMISSION the receiving app could not open the content URI.
@@ -55,6 +66,24 @@
 	}
 
 	@Test
+	public void saveWritesNonAsciiTextAsUtf8() throws Exception {
+		// Hebrew letters take two bytes each in UTF-8, so a single-byte encoding would not match.
+		String text = "{\"note\":\"שלום\"}";
+		diagnostic.save(text);
+		Uri uri = shared().getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+		assertArrayEquals(text.getBytes("UTF-8"), read(uri));
+	}
+
+	@Test
+	public void laterSaveSharesTheLaterText() throws Exception {
+		diagnostic.save("{\"records\":[1]}");
+		shared();
+		diagnostic.save("{\"records\":[2]}");
+		Uri uri = shared().getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+		assertEquals("{\"records\":[2]}", new String(read(uri), "UTF-8"));
+	}
+
+	@Test
 	public void saveWorkbookSharesTheWorkbook() throws Exception {
 		// The byte 200 is outside ASCII, so a match shows the workbook is decoded as raw bytes and
 		// not round-tripped through text.
@@ -64,32 +93,65 @@
 	}
 
 	@Test
-	public void badWorkbookOtherPathsWritesAndLanguage() throws Exception {
+	public void saveWorkbookAcceptsWrappedBase64() throws Exception {
+		// Base64.DEFAULT breaks lines every 76 characters, so 300 bytes give several lines and
+		// the bridge must skip the line breaks rather than treat them as bad input.
+		byte[] workbook = new byte[300];
+		for(int i = 0; i < workbook.length; i++){
+			workbook[i] = (byte)i;
+		}
+		String encoded = Base64.encodeToString(workbook, Base64.DEFAULT);
+		assertTrue(encoded.indexOf('\n') < encoded.length() - 1);
+		diagnostic.saveWorkbook(encoded);
+		assertArrayEquals(workbook, read(shared().getParcelableExtra(Intent.EXTRA_STREAM, Uri.class)));
+	}
+
+	@Test
+	public void badWorkbookCallsTheErrorHookAndStartsNoChooser() throws Exception {
 		// Input that is not valid Base64 calls the page's error hook instead of starting a
 		// chooser.
 		diagnostic.saveWorkbook("not base64 ***");
 		assertEquals("window.maaserWorkbookError&&window.maaserWorkbookError()",
 			shadowOf(App.web(activity)).getLastEvaluatedJavascript());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 
+	@Test
+	public void sharedFileRefusesWriting() throws Exception {
 		diagnostic.save("{}");
 		Uri file = shared().getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
-		// The shared file must refuse to open for writing, and another path under the same
-		// authority must refuse to open at all. Both refusals surface as FileNotFoundException.
+		// The shared file must refuse to open for writing; the refusal surfaces as
+		// FileNotFoundException, and the file keeps what was saved.
 		try{
 			activity.getContentResolver().openOutputStream(file).close();
 			fail("opened for writing");
 		}catch(FileNotFoundException refused){}
+		assertEquals("{}", new String(read(file), "UTF-8"));
+	}
+
+	@Test
+	public void otherPathsUnderTheAuthorityAreRefused() throws Exception {
+		diagnostic.save("{}");
+		shared();
+		// Another path under the same authority must refuse to open at all, also as
+		// FileNotFoundException.
 		try{
 			read(Uri.parse("content://com.cleantek.budgetmaaser.diagnostic/other.json"));
 			fail("opened another path");
 		}catch(FileNotFoundException refused){}
+	}
 
+	@Test
+	public void chooserTitleFollowsTheLanguage() throws Exception {
 		// commit writes synchronously, so the next save already reads "he" and the chooser title
-		// comes back translated by NativeText.
+		// comes back translated by NativeText. The shared file itself does not depend on the
+		// language.
 		activity.getSharedPreferences("maaser-widget-v1", Context.MODE_PRIVATE).edit()
 			.putString("language", "he").commit();
 		diagnostic.save("{}");
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		Intent chooser = chooser();
 		assertEquals("שליחת קובץ GiveTen", chooser.getStringExtra(Intent.EXTRA_TITLE));
+		Uri uri = sent(chooser).getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+		assertEquals("{}", new String(read(uri), "UTF-8"));
 	}
 }
